The audio-conversion page's tests show the time-limit dialog opening and closing, but they would still pass if the page opened it for any event from the Flutter side. Cover an unrelated event too: it must open no dialog, and the page must still respond to "timeNotEnough" afterwards.

The test theTimeLimitDialogClosesWithThePage takes the latest dialog, checks that it is showing, and checks that it is gone once the page is destroyed. Those checks describe the dialog after it has opened, and say nothing about what is allowed to open it. A listener that ignored the event name and always showed the dialog would satisfy them. A user would then be told that their time has run out whenever the Flutter side sent anything else on the same channel.

I want a separate case that sends "someOtherEvent" on "eventToAudioCovertNative" and expects no new dialog. A bare check for no dialog is weak, because it would also pass if the page were not listening at all. The same test therefore goes on to send "timeNotEnough" and expects a dialog that is showing. This also confirms that the unrelated event does not stop the page from handling the next one.

I compare against the latest dialog recorded before the first event instead of asserting null. The page could legitimately show some other dialog while it starts, and that should not decide this test. The recorded value has to be a nullable Dialog, since ShadowDialog.getLatestDialog() returns null when nothing has been shown. The main looper is idled before that value is read and after each event, so that posted work has run before each comparison.

Suppose no dialog is up after setup, so the recorded value is null. With a listener that reacts to every event, the existing checks still see a dialog that is showing and later closed, whereas the new case fails at assertSame because the latest dialog is no longer null. With a listener that filters by name, "someOtherEvent" leaves the value null and "timeNotEnough" replaces it with a showing dialog, so both comparisons hold. The page probably filters by name already, but that has to be confirmed by running the test. Only assertSame and assertNotSame need importing.

@@ -19,6 +19,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,4 +93,22 @@
         controller.destroy()
         assertFalse(dialog.isShowing)
     }
+
+    /** Any other event from the Flutter side opens no dialog, and the page goes on listening. */
+    @Test
+    fun anotherEventOpensNoDialog() {
+        val controller = Robolectric.buildActivity(AudioConvertActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+        val dialogBefore: Dialog? = ShadowDialog.getLatestDialog()
+
+        FlutterBoost.instance().sendEventToNative("eventToAudioCovertNative", mapOf("event" to "someOtherEvent"))
+        ShadowLooper.idleMainLooper()
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog())
+
+        FlutterBoost.instance().sendEventToNative("eventToAudioCovertNative", mapOf("event" to "timeNotEnough"))
+        ShadowLooper.idleMainLooper()
+        assertNotSame(dialogBefore, ShadowDialog.getLatestDialog())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        controller.destroy()
+    }
 }
